The level table decides which row it is drawing by searching the adapter's data for the bound item. That search returns the first matching entry, not the row being bound. If the same LevelItem instance appears more than once, or LevelItem compares equal by value, a data row can be drawn as the bold white header. The last row may also keep its divider visible. The header row and the hidden divider should follow the row's real place in the list, whatever the items contain. Binding outside a laid-out list should keep working as it does now.

Today `convert` sets `int position = getItemPosition(levelItem);` and uses that value twice. It is compared with `getData().size()-1` to hide `R.id.view` on the last row, and with 0 to choose between the header texts and the item's own `starLevel` and `totalConsumption`. In this adapter library, `getItemPosition` is probably a lookup of the item in the data list, something like `indexOf`. It therefore answers "where is the first element equal to this one", not "which row am I binding".

That difference matters whenever two entries are equal. Take the same LevelItem instance added three times. Every bind gets position 0, so all three rows show the `R.string.level` and `R.string.QC` headings in bold white at size 15. No row hides the view, because 0 is never 2. Now take data of size 4 where the items at 1 and 3 compare equal. The row at 3 gets position 1, so it is styled as an ordinary data row, which is correct. But it keeps its divider, because 1 is not 3, and the last row no longer hides `R.id.view`. Equality by value is plausible for a small bean like LevelItem, and repeated instances are easy to produce when a list is padded so that a header row exists.

The row being bound is already known to the view holder. I derive the index from `holder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The adapter counts its header layout among its positions, and the data index is what `getData().size()-1` is measured against. With that index the three-identical-items case gives 0, 1 and 2. The result is one header row, two data rows showing "Lv" plus the star level, and the divider hidden only on the row at 2. In the size-4 case the row at 3 gets index 3 and hides its divider as it should.

I also considered `holder.getAdapterPosition()`. It can return no position while an update is pending, and it describes the adapter's future state rather than what is being drawn. The layout position is what the row is drawn at, so it matches the visual rule of "first row is a header, last row has no divider". Comparing against `getItem` identity would still break when the same instance repeats, so it is not enough.

The layout position is only meaningful once the holder has been bound through a RecyclerView. When `onBindViewHolder` or `convert` is driven directly, as the adapter tests probably do when building rows from a fresh LevelAdapter and a new LevelItem, the holder's position stays negative. In that case I fall back to the existing `getItemPosition(levelItem)`. That keeps today's behaviour for such callers, so a single item in a one-element list is still both header and last row, with the view gone. I put this choice in a small private helper so that `convert` keeps one clear line for the position, and the fallback is explained in one place.

Two comments become false with this change and need mending. The file header says the row index comes from looking the item up in the adapter's data. The class Javadoc says the header is the row where `getItemPosition(levelItem)` is 0. Both should say the index is the row's place in the list, and that the lookup is only a fallback. The comment about the last row and a size of 6 stays true, because the comparison with `getData().size()-1` is unchanged. All the styling branches also stay as they are.

Edge cases: an empty data list never binds a row, so nothing changes there. When the adapter has a header layout, its count is subtracted, so the first data item is still index 0 and still becomes the table heading, as before. The value rows still go through `levelItem.totalConsumption+""`, so setText still never reads the number as a resource id.

A test should bind three rows that share one LevelItem instance through a real RecyclerView layout. It should check that only the first shows the heading strings, that the others show the Lv text, and that only the last hides `R.id.view`. A second test should bind a lone item directly and confirm it is still treated as header and last row.

@@ -1,8 +1,9 @@
 /*
  * Fills a two-column level table: the first row shows bold white headings from string resources,
  * and each later row shows a level label and its total consumption from its LevelItem. The row
- * index comes from looking the item up in the adapter's data, and the last index also hides
- * R.id.view.
+ * index is the holder's place in the list (minus any header layout), falling back to looking the
+ * item up in the adapter's data only when the holder has no position yet; the last index also
+ * hides R.id.view.
  */
 package app.ui.adapter;
 
@@ -18,8 +19,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Level table. The row where getItemPosition(levelItem) is 0 is a header and shows none of its
- * item's data.
+ * Level table. The first row of the data (index 0, whatever the item contains) is a header and
+ * shows none of its item's data. Equal or repeated items do not change which row is the header.
  */
 public class LevelAdapter extends BaseQuickAdapter {
     public LevelAdapter(){
@@ -31,7 +32,7 @@
         LevelItem levelItem = (LevelItem) o;
         TextView tvLevel = holder.getView(R.id.tv_level);
         TextView tvLevelNum = holder.getView(R.id.tv_LevelNum);
-        int position = getItemPosition(levelItem);
+        int position = rowIndex(holder, levelItem);
 
         // Only the last row hides R.id.view; for example, when getData() has size 6, that is the row
         // at 5.
@@ -66,4 +67,19 @@
             tvLevel.setTextSize(14);
         }
     }
+
+    /**
+     * Index of the bound row within getData(). Looking the item up in the data returns the first
+     * equal entry, so repeated or equal items would all share one index; the holder's layout
+     * position does not have that problem.
+     */
+    private int rowIndex(BaseViewHolder holder, LevelItem levelItem){
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0){
+            // The holder was bound without being laid out in a list, so it has no position;
+            // the data lookup is the only index available.
+            return getItemPosition(levelItem);
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
 }
